A term accepts a modification date and a course count, but offers no way to read either back, so a count filled in by a query never reaches a page or report. Make both values readable, and make clear when the count is meaningful.

Two values on the term are write-only today. setModifiedDate puts its argument into dtmodified and setCoursesPerTerm puts its argument into coursesPerTerm, yet neither has a matching read method beside it. The result handler for terms already passes the result of a counting query to setCoursesPerTerm, so that work is done and then the number sits where other classes probably cannot get at it.

I want plain accessors named after the existing setters, getModifiedDate and getCoursesPerTerm. The field behind the date is called dtmodified, but the public name is already ModifiedDate, and following the setter keeps the pair obvious. I considered making the count an Integer so that null could mean "not counted", but the setter takes an int, and a wrapper would make every reader handle null for a distinction that a comment can explain. The setters keep their signatures and bodies, so the call in the result handler compiles and behaves as before.

The edge case that matters is the count on a term that no counting query has filled. It reads 0, the same as a term that was counted and has no courses. The present comment says the number is filled only by queries that count; that belongs on the read method, with an explicit warning about 0. The setter then needs its own sentence, saying that it only records a number and does not touch any courses. The date has a similar but clearer case: it is null until something sets it.

For example, after setCoursesPerTerm(12) there is currently no method here that returns the 12; with the accessor, getCoursesPerTerm gives 12, and on a fresh term it gives 0. After setModifiedDate with some Calendar, getModifiedDate returns that same instance, not a copy, because the setter stores the reference as it is. A test should pin those values, plus null for the date on a fresh term.

@@ -263,13 +263,30 @@
     this.isAvailable = available;
   }
 
+  /**
+   * When the term was last modified, or null if no date has been set.
+   */
+  public Calendar getModifiedDate()
+  {
+    return dtmodified;
+  }
+
   public void setModifiedDate(Calendar modifiedDate)
   {
     this.dtmodified = modifiedDate;
   }
 
   /**
-   * The number of courses in the term, filled only by queries that count them.
+   * The number of courses in the term, filled only by queries that count them. It reads 0 on any
+   * other term, so 0 does not prove that the term has no courses.
+   */
+  public int getCoursesPerTerm()
+  {
+    return coursesPerTerm;
+  }
+
+  /**
+   * Records the result of a counting query; it does not add or remove any courses.
    */
   public void setCoursesPerTerm(int coursesPerTerm)
   {
